The class list, the academic course search and the press major book list can all be narrowed by numeric ids: faculty, major, room or category. Text filters on the same requests, such as grade or keyword, can simply be left off when the user has not chosen one. The numeric ones cannot, so a screen with nothing picked still has to send some number as though it were a choice. Let callers leave any of these numeric filters unset, so that it does not appear in the request. Requests that pass an id must stay exactly as they are.

The three searches mix two kinds of filter. In getClasses, grade and keyword are String, while faculty_id and major_id are int. Retrofit skips a @Field argument that is null, so the text filters are already optional in practice. An int can never be null, so faculty_id and major_id go into the form on every call. getSearchCourseList has the same split between search_key and the pair faculty_id and room_id, and the six-argument getPressMajorBookList has it between the two String ids and category_id.

The cause is therefore only the declared parameter type. A caller with no faculty selected has to invent a number, most likely 0, and the server then receives faculty_id=0, which reads as a request for faculty zero unless the backend treats that value specially. Nothing in these declarations says that it does, and nothing tells the caller which number would mean no filter.

I declare those five parameters as Integer. Take getClasses with user 5, role 2, school 10, grade "2021", no keyword, and no faculty or major picked. Under the present signature the caller passes 0 and 0, and the form is user_id=5, role_type=2, school_id=10, faculty_id=0, major_id=0, grade=2021. With the new signature the caller passes null for both ids, and the form is user_id=5, role_type=2, school_id=10, grade=2021. If the user picks faculty 7 and major 31, both signatures send faculty_id=7 and major_id=31 in the same positions.

Existing calls keep working. An int argument is boxed by the compiler, and Retrofit receives its arguments as objects through a proxy anyway, so the text written for 7 is the same. A caller that passes 0 today also still sends 0; I do not reinterpret it as unset, because some screen may rely on it. The service is held as a field by a shared request base class on the student side and by the Retrofit manager on the teacher side, and the method names, order and return types they depend on do not move. One difference is noticeable: a null Integer variable handed to one of these parameters fails today while unboxing, and afterwards it quietly means that the filter is absent.

I considered overloads without the ids, but two independent filters already need several combinations, and faculty alone and major alone would have to differ by something other than their types. Switching to a @FieldMap, as the other getPressMajorBookList does, would give full freedom but lose the named parameters and break present callers. A reserved number such as -1 would need the server to understand it. A nullable type uses behaviour the String filters next to these ids already have.

I leave user_id, teacher_id, role_type, school_id and page as int. They identify the requester or the position in the list and are not filters, so making them nullable would only make a mistake easier. In the six-argument getPressMajorBookList, activity_id and press_id are String already and need only a sentence saying that null is allowed.

The comments have to follow. The opening description says each @Field argument becomes one form field, which is not true of a null one, so I state the rule there together with its counterpart: a @FieldMap rejects a null value, so an unset entry must stay out of the map. The comment on the map version of getPressMajorBookList describes its sibling as sending fixed fields, and it should mention that null ones are dropped. Each of the three methods gets parameter notes naming what may be null.

A test can point the service at a local mock server and read the recorded body. It should pin down that null ids leave no faculty_id, major_id, room_id or category_id key at all, that one id set and the other null sends just the one, and that 7 and 0 are both still sent as given. What the backend returns when a key is missing still has to be checked before a screen starts passing null; I expect it to mean unfiltered, but these declarations cannot prove that.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit; each method stands for one POST to a path
  * relative to the base URL. Nearly every method is form-encoded: each @Field argument becomes one
- * form field, and each @FieldMap is spread into one field per entry. getStudentPayMethod and
+ * form field, and each @FieldMap is spread into one field per entry. A null @Field argument is left
+ * out of the form, so an optional filter is declared with a type that can be null (Integer, not
+ * int). A @FieldMap must not hold a null value; keep an unset entry out of the map instead.
+ * getStudentPayMethod and
  * checkStudentPayStake take their path from an @Url argument at call time. sendEnterViewData and
  * multiCollectBehavioralData post a JSON RequestBody built by the caller. getAppUserInfo and
  * loadAd return a Call; every other method returns an RxJava Observable whose request is sent on
@@ -512,7 +515,8 @@
   /**
    * Sends whatever fields the caller puts in the map to app/press/getMajorBookList and parses the
    * reply as a page of PressMajorBookItem. A six-argument overload of the same name posts to the
-   * same path with fixed fields and parses the reply into PressMajorDataBean. Which overload the
+   * same path with fixed fields, dropping those that are null, and parses the reply into
+   * PressMajorDataBean. Which overload the
    * caller picks decides only how the reply is read.
    */
   @FormUrlEncoded
@@ -695,6 +699,13 @@
 
   /**
    * 出版社专业教材列表
+   *
+   * The activity, press and category filters are optional; a null one is not sent.
+   *
+   * @param activity_id 活动id, or null to leave the filter out
+   * @param press_id    出版社id, or null to leave the filter out
+   * @param category_id 分类id, or null to leave the filter out; 0 is sent as 0
+   * @param page        页码
    */
   @FormUrlEncoded
   @POST("app/press/getMajorBookList")
@@ -703,7 +714,7 @@
       @Field("role_type") int role_type,
       @Field("activity_id") String activity_id,
       @Field("press_id") String press_id,
-      @Field("category_id") int category_id,
+      @Field("category_id") Integer category_id,
       @Field("page") int page);
 
   /**
@@ -803,14 +814,22 @@
 
   /**
    * 按院系、专业、年级与关键字筛选的班级列表
+   *
+   * Each filter is optional; a null one is not sent. With only grade given, the form holds
+   * user_id, role_type, school_id and grade.
+   *
+   * @param faculty_id 院系id, or null to leave the filter out; 0 is sent as 0
+   * @param major_id   专业id, or null to leave the filter out; 0 is sent as 0
+   * @param grade      年级, or null to leave the filter out
+   * @param keyword    关键字, or null to leave the filter out
    */
   @FormUrlEncoded
   @POST("app/CourseSpace/getClasses")
   Observable<BaseObjectBean<CommonListBean<ClassBean>>> getClasses(@Field("user_id") int user_id,
                                                                   @Field("role_type") int role_type,
                                                                   @Field("school_id") int school_id,
-                                                                  @Field("faculty_id") int faculty_id,
-                                                                  @Field("major_id") int major_id,
+                                                                  @Field("faculty_id") Integer faculty_id,
+                                                                  @Field("major_id") Integer major_id,
                                                                   @Field("grade") String grade,
                                                                   @Field("keyword") String keyword);
 
@@ -844,14 +863,21 @@
 
   /**
    * 教务课程列表
+   *
+   * The faculty, room and search text filters are optional; a null one is not sent.
+   *
+   * @param faculty_id 院系id, or null to leave the filter out; 0 is sent as 0
+   * @param room_id    教研室id, or null to leave the filter out; 0 is sent as 0
+   * @param search_key 搜索关键字, or null to leave the filter out
+   * @param page       页码
    */
   @FormUrlEncoded
   @POST("teacher/v1.course/getSearchCourseList")
   Observable<BaseObjectBean<SelectCourseBean>> getSearchCourseList(@Field("teacher_id") int teacher_id,
                                                                   @Field("role_type") int role_type,
                                                                   @Field("school_id") int school_id,
-                                                                  @Field("faculty_id") int faculty_id,
-                                                                  @Field("room_id") int room_id,
+                                                                  @Field("faculty_id") Integer faculty_id,
+                                                                  @Field("room_id") Integer room_id,
                                                                   @Field("search_key") String search_key,
                                                                   @Field("page") int page);
 
